The logged-in screen always shows the same twenty file rows, hard-wired in the fragment, and nothing that opens the screen can change them. That makes it impossible to show a different set of files, or to check the list with a known, small set of rows, without editing the fragment. The screen should take an optional list of rows, each an icon and a label, when it is opened. When no list is given, or the one given is unusable, it should keep showing the current twenty rows exactly as today.

Today getLoggedInFileAdapterItem builds its result from twenty literal add calls, each pairing a mipmap id with a string id, and setupRecyclerView hands that list straight to a BaseRecyclerViewAdapter. Nothing about the rows comes from outside the fragment. The class comment even states it: the rows are a fixed list built in code. The only way to see another list is to edit these twenty lines.

The fragment is opened by HomeViewModel through a ReplaceFragmentAction that takes the fragment class and, as its last parameter, null. That null is probably the arguments bundle handed to the new fragment, which is the normal way a fragment created from its class receives input. So the natural door for the rows is the fragment's arguments: they survive the fragment being recreated, they are read back with getArguments, and a caller that passes nothing today keeps passing nothing.

What goes into the bundle is just what each row already stores: two resource ids. The method comment says each item keeps only the icon id and the label id, not the loaded image or text. Two parallel int arrays, one of mipmap ids and one of string ids, describe a list of rows completely and fit in a Bundle with putIntArray and getIntArray. Parcelling LoggedInFileAdapterItem itself would mean changing that class, which lives elsewhere and which I would rather not touch for this.

The keys have to be public, because whoever builds the bundle must use them by name. I add ARG_FILE_ICONS and ARG_FILE_LABELS as public constants, and a static createArguments(int[], int[]) that returns a ready Bundle. That helper checks its input up front: if either array is null or their lengths differ, it throws an IllegalArgumentException, so a caller building the bundle the intended way learns about the mismatch at once rather than by seeing the wrong screen.

Reading is more forgiving, since a bundle can also be put together by hand. A new private getArgumentFileAdapterItems returns null when getArguments is null, when either array is missing (getIntArray gives null for a missing key or one of another type), or when the lengths differ. Otherwise it walks the arrays by index and builds one LoggedInFileAdapterItem per position from iconIds[i] and labelIds[i]. getLoggedInFileAdapterItem asks it first and only builds the twenty built-in rows when it gets null back.

I considered pairing up mismatched arrays up to the shorter length instead of falling back. That would quietly drop rows and show something nobody asked for; falling back to the known list is easier to recognise as "arguments not taken", and createArguments already refuses that case loudly. Equal-length empty arrays are different: they are a clear request for no rows, so they give an empty list and an empty RecyclerView rather than the default twenty.

Two examples. With no arguments, which is probably what HomeViewModel passes today, getArgumentFileAdapterItems returns null and the screen shows the same twenty rows as now, with the video rows at positions 3, 6, 9, 10 and 15. With createArguments(new int[]{R.mipmap.list_item_attatchment_pdf, R.mipmap.list_item_attatchment_video}, new int[]{R.string.pdf, R.string.video}) the list has two rows, a pdf row at position 0 and a video row at position 1. A hand-built bundle with two icons and one label falls back to the twenty rows.

The order in onCreateView does not change. setupRecyclerView still runs after inflate and setLoggedInFragmentItem, and getArguments is already available there, since arguments are set before the fragment is attached. Because the arguments are read each time the view is built, a view rebuilt after onDestroyView shows the same rows again, matching how the fixed list behaves now.

Nothing else in the class depends on the row contents. onLogoutButtonClicked and onDestroyView do not touch the list, and the adapter is still created fresh in setupRecyclerView with whatever list comes back. The test that looks up recycler_b_to_b on the fragment's view still finds it; only the rows inside can now differ when arguments are given.

Comments have to follow. The class comment's sentence about a fixed list becomes a statement that rows come from the arguments when usable and otherwise from the built-in list. The Javadoc on getLoggedInFileAdapterItem, which says it builds twenty rows, has to say that this happens only when the arguments give no usable rows. The keys and the helper get short comments that say the arrays pair up by index.

The arrays are copied into new items, but the int arrays passed to createArguments are stored in the bundle by reference; a caller that changes its array afterwards could change what a later view shows. That is the usual Bundle behaviour and not worth a defensive copy here; the helper's comment describes only what it checks.

A test should pin down four cases: no arguments gives twenty rows; createArguments with two pairs gives exactly two rows with those ids in that order; arrays of different lengths in a hand-built bundle give the twenty default rows; and createArguments with unequal or null arrays throws IllegalArgumentException. An empty pair of arrays giving zero rows is worth one more check, since it is the one case where arguments make the list shorter than today without falling back.

@@ -2,7 +2,9 @@
  * Shows the logged-in screen: a list of file rows in a RecyclerView plus a logout button on the
  * bound item. onCreateView registers this fragment with a new BToBLoggedInFragmentItem, inflates
  * the binding, and only then fills the list, because setupRecyclerView reads the binding's
- * recyclerBToB. The rows are a fixed list built in code. A logout click runs action_fragment_pop
+ * recyclerBToB. The rows come from the fragment arguments (parallel icon and label id arrays) when
+ * those are present and usable, and otherwise from a fixed list built in code. A logout click runs
+ * action_fragment_pop
  * and then b_to_b_loggedout through the activity-scoped HomeViewModel, and onDestroyView
  * unregisters the item and drops the binding.
  */
@@ -26,10 +28,37 @@
 
 public class BToBLoggedInFragment extends Fragment implements BToBLoggedInFragmentItem.LoggedInFragmentButtonObserver {
 
+    /**
+     * Argument key for an int array of mipmap ids, one per row. Read together with
+     * {@link #ARG_FILE_LABELS}; the row at index i uses the icon and the label at index i.
+     */
+    public static final String ARG_FILE_ICONS = "b_to_b_file_icons";
+
+    /**
+     * Argument key for an int array of string ids, one per row, matching {@link #ARG_FILE_ICONS}.
+     */
+    public static final String ARG_FILE_LABELS = "b_to_b_file_labels";
+
 
     private BToBLoggedinFragmentBinding mBToBLoggedinFragmentBinding;
     private BToBLoggedInFragmentItem mBToBLoggedInFragmentItem;
 
+
+    /**
+     * Builds the arguments that make this fragment list the given rows instead of its built-in
+     * ones. Both arrays must be non-null and of the same length; the rows pair them up by index.
+     */
+    public static Bundle createArguments(int[] iconIds, int[] labelIds)
+    {
+        if (iconIds == null || labelIds == null || iconIds.length != labelIds.length) {
+            throw new IllegalArgumentException("iconIds and labelIds must be non-null and of equal length");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_FILE_ICONS, iconIds);
+        arguments.putIntArray(ARG_FILE_LABELS, labelIds);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +91,16 @@
     }
 
     /**
-     * Builds 20 rows: 15 use the pdf icon and label and 5 use the video ones, at positions 3, 6,
-     * 9, 10 and 15 counting from 0. Each item stores only the two resource ids, not the loaded
-     * image or text.
+     * Returns the rows given in the arguments when those are usable. Otherwise builds 20 rows:
+     * 15 use the pdf icon and label and 5 use the video ones, at positions 3, 6, 9, 10 and 15
+     * counting from 0. Each item stores only the two resource ids, not the loaded image or text.
      */
     private ArrayList<LoggedInFileAdapterItem> getLoggedInFileAdapterItem() {
+        ArrayList<LoggedInFileAdapterItem> argumentItems = getArgumentFileAdapterItems();
+        if (argumentItems != null) {
+            return argumentItems;
+        }
+
         ArrayList<LoggedInFileAdapterItem> adapterItems = new ArrayList<>();
         adapterItems.add(new LoggedInFileAdapterItem(R.mipmap.list_item_attatchment_pdf, R.string.pdf));
         adapterItems.add(new LoggedInFileAdapterItem(R.mipmap.list_item_attatchment_pdf, R.string.pdf));
@@ -92,6 +126,30 @@
         return adapterItems;
     }
 
+    /**
+     * Returns the rows described by {@link #ARG_FILE_ICONS} and {@link #ARG_FILE_LABELS}, or null
+     * when no arguments are set, either array is missing, or the arrays differ in length, so that
+     * the caller falls back to the built-in rows. Two empty arrays give an empty list.
+     */
+    private ArrayList<LoggedInFileAdapterItem> getArgumentFileAdapterItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        int[] iconIds = arguments.getIntArray(ARG_FILE_ICONS);
+        int[] labelIds = arguments.getIntArray(ARG_FILE_LABELS);
+        if (iconIds == null || labelIds == null || iconIds.length != labelIds.length) {
+            return null;
+        }
+
+        ArrayList<LoggedInFileAdapterItem> adapterItems = new ArrayList<>(iconIds.length);
+        for (int i = 0; i < iconIds.length; i++) {
+            adapterItems.add(new LoggedInFileAdapterItem(iconIds[i], labelIds[i]));
+        }
+        return adapterItems;
+    }
+
     @Override
     public void onLogoutButtonClicked() {
         // The pop action runs first and the loggedout action second, both on the same manager, so
